The window sizing helpers in the base dialog fragment each repeat the same steps: find the dialog's window, give up quietly if there is none, read the screen metrics, turn a fraction into pixels and lay the window out. The width and height variants differ only in which dimension follows the content, yet each carries its own copy of that logic, so any fix to how sizes are worked out must be made twice. Sizing should follow one path, with every subclass getting exactly the sizes it gets today and the same silent no-op when no window exists yet.

Today setWidth and setHeight are two near-identical methods. Each asks getWindow for the dialog's window, returns if it is null, reads getMetrics, multiplies a screen dimension by the ratio, casts to int and calls window.setLayout. setWidth scales widthPixels and passes ViewGroup.LayoutParams.WRAP_CONTENT as the height. setHeight passes the full widthPixels and scales heightPixels. Apart from that choice of which side is fixed and which is scaled, the bodies are the same five lines.

The cost is the usual one for duplicated logic. Sizing rules are something a maintainer of a base class for bottom sheets is likely to touch, for example the rounding of the scaled value or which metrics are used, and with two copies it is easy to change one and forget the other. The subclasses lean on both paths: the share and report panels call setWidth(1.0f) or setWidth(1f), and the music play list calls setHeight(0.7f), so both copies are live.

What I want is one private method that does the whole job: look up the window, bail out when there is none, read the metrics once, scale the width, work out the height either as WRAP_CONTENT or as a scaled screen height, and call setLayout. setWidth and setHeight then become one-line calls that only state their policy. The conversion from a ratio to pixels gets its own tiny static helper so the cast lives in one place as well.

The order of the steps matters and I keep it exactly. In the present code getMetrics, which goes through getResources, is only reached after the window null check. If the fragment is not attached, getDialog returns null and the method returns without touching resources; calling getResources first could instead throw. So the shared method must do the window check first and only then read the metrics. That rules out the tempting shape where the callers compute pixel sizes and hand them to a generic layout helper, because computing them would call getMetrics before knowing a window exists.

The next question is how the shared method learns that the height should follow the content. The code itself suggests a sentinel ratio, such as a negative value or NaN meaning "wrap". I decide against it because setHeight is public and any float a caller passes today has a defined outcome: a negative ratio yields a negative pixel height and NaN casts to 0. A sentinel would quietly turn one of those into WRAP_CONTENT. A plain boolean flag costs one extra argument but leaves every float a caller can pass with the result it has now. When the flag is set the height ratio is ignored, and setWidth passes 0f for it just to fill the slot.

For setHeight the width is no longer passed straight through; it goes through the same scaling with a ratio of 1f. I check that this is exact: widthPixels is an int far below 2^24, so it converts to float without loss, multiplying by 1f changes nothing, and casting back gives the same int. The full-width behaviour is therefore identical, not just close.

Two examples show the results. On a screen whose metrics report 1080 by 2340 pixels, setWidth(1.0f) today calls setLayout(1080, WRAP_CONTENT); through the shared method it computes scale(1080, 1.0f) = 1080 and, with the wrap flag set, WRAP_CONTENT, so the same call results. setHeight(0.5f) today calls setLayout(1080, 1170); through the shared method the width is scale(1080, 1f) = 1080 and the height is scale(2340, 0.5f) = 1170, again the same. With no dialog yet, both methods still return without doing anything.

setGravity also starts with the window lookup and null check, but it works on the window attributes rather than the layout size, so folding it into the sizing method would mix two concerns for the sake of four lines. I leave it as it is. The class comment still describes the public methods correctly, since setWidth, setHeight and setGravity keep their names, signatures and contracts, and their own doc comments remain true, so none of them needs mending.

Nothing outside the sizing code has to change. The new helpers are private, so subclasses cannot come to depend on the flag argument, and the subclasses keep calling setWidth, setHeight and setGravity where they do now. The getMetrics and getWindow helpers stay and are now used from the single sizing path.

A test for this should pin down the three cases that matter: setWidth with a ratio gives the scaled screen width and WRAP_CONTENT, setHeight with a ratio gives the exact screen width and the scaled screen height, and both are no-ops without touching resources when the fragment has no dialog. A fourth check that setHeight with a negative ratio still produces the same negative pixel value would guard against anyone later slipping a sentinel in.

The net effect is that the window sizing rule exists once, the two public methods read as a statement of which dimension is fixed, and the observable behaviour for every input stays what it is.

@@ -66,22 +66,37 @@
      * Width as a fraction of the screen width; height follows the content.
      */
     public void setWidth(float widthRatio) {
-        Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setLayout((int) (getMetrics().widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        setLayout(widthRatio, 0f, true);
     }
 
     /**
      * Full width, height as a fraction of the screen height.
      */
     public void setHeight(float heightRatio) {
+        setLayout(1f, heightRatio, false);
+    }
+
+    /**
+     * Lays the window out at fractions of the screen size, or does nothing while the dialog has
+     * no window. The metrics are only read once a window exists. With wrapHeight the height
+     * follows the content and heightRatio is ignored.
+     */
+    private void setLayout(float widthRatio, float heightRatio, boolean wrapHeight) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        window.setLayout(getMetrics().widthPixels, (int) (getMetrics().heightPixels * heightRatio));
+        DisplayMetrics metrics = getMetrics();
+        int width = scale(metrics.widthPixels, widthRatio);
+        int height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : scale(metrics.heightPixels, heightRatio);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * A fraction of a pixel length, truncated to whole pixels.
+     */
+    private static int scale(int pixels, float ratio) {
+        return (int) (pixels * ratio);
     }
 
     /**
